Showing a point of interest usually needs its first usable image link, and the lookup costs more than it has to. It asks each image for its url up to three times, which on a record read from the database means repeated column reads. Unparceling a point of interest also builds its image list twice, once as a temporary list and once as the record's own list. Both run for every point shown or handed between screens. Make them cheaper while keeping the same results: the same url or empty string, and a non-null image list.

Two paths in this class run once per point of interest whenever points are shown or passed around. The first is getFirstImageUrl, which looks for the first image link that is neither null nor empty and falls back to "". The second is the parcel constructor, which rebuilds a point on the receiving side of an intent or a saved state bundle. Neither does anything wrong, but both do more work per call than their results need.

In getFirstImageUrl the loop is a for-each over images, and inside it image.getUrl() is called up to three times for one entry: once for the null test, once for isEmpty, and once more to return the value. On a plain Java object that is only field reads. A PoiDb read from Realm is different. Its image entries are probably managed proxies, so each getUrl() goes through the proxy, checks that the realm is still valid and copies the string out of native storage as a new Java String. Three such reads for the one url that is returned, and two for every empty one, is the bulk of the cost here.

To make that concrete, take a record whose images hold three entries, with urls null, "" and "a.jpg" in that order. Today the first entry costs one getUrl() call, since the null test short-circuits. The second costs two, because "" passes the null test and then fails isEmpty. The third costs three, two for the tests and one for the return. That is six url reads to return "a.jpg". With each url read once into a local and then tested, the same list costs three reads and still returns "a.jpg". A list with a single good url drops from three reads to one, which is the common case for a list row or a marker.

I also want to walk the list by index rather than through an iterator. The for-each creates an iterator object on every call, and on a managed RealmList that iterator only calls get(i) underneath with extra bookkeeping for concurrent changes. Reading images once into a local, taking size() once and calling get(i) keeps the same order of visits without the extra object. This is the smaller part of the gain, but it costs nothing in clarity.

The order of visits and the early return stay exactly as they are: the loop still stops at the first url that is non-null and non-empty, and still returns "" when none qualifies. An empty list still returns "". The existing precondition also stays: images must be non-null, as the comment says, and a null entry inside the list would still fail on getUrl() just as it does now. Adding guards for those is not what this is about, and changing that behaviour would be a different task.

The parcel constructor today reads the images with in.createTypedArrayList(PoiImagesDb.CREATOR), which allocates an ArrayList, fills it with freshly created PoiImagesDb objects, and then copies every element into a new RealmList with addAll. The temporary list is thrown away straight after. For a point with four images that is two list allocations and an extra pass over four references, for every point unparceled. When a whole set of points travels through a bundle, that repeats once per point.

Parcel already offers readTypedList, which reads the same stream that writeTypedList produces, namely a count followed by a presence marker and the element's own data for each entry, and adds the elements to a list the caller passes in. Passing the freshly created RealmList means the objects go straight into their final home. An unmanaged RealmList supports add, so this works for the list created here. For the four image example, there is then one list and no copy.

The null case needs care, because the current comment promises that images is never null after unparceling. When writeToParcel gets a null images list, writeTypedList writes the count as -1. createTypedArrayList reads that back as null today, and the null check then leaves the new RealmList empty. readTypedList given an empty list and a count of -1 adds nothing and removes nothing, because its loops run only up to the written count and over the list's existing size, both of which give no iterations here. So a null list on the writing side still becomes an empty, non-null RealmList on the reading side, as before. A list with null entries behaves the same as well: both methods read a zero marker as a null element, and both end up adding that null to the RealmList.

I considered two other ways to cut this cost and chose neither. One is to keep the first url in a field that Realm ignores, filled on first use. That turns a read into state that can go stale when the images change, and it only hides the repeated column reads instead of removing them. The other is to write the images in a leaner layout of my own instead of writeTypedList. That would change what the parcel holds, and anything that reads a PoiDb from a parcel written by the current code must keep working, so the layout stays exactly as writeToParcel produces it now. The fields keep their order and types, and only the reading side changes how it stores what it reads.

Several comments need to follow. The comment in writeToParcel says that createTypedArrayList reads the null marker back as null. Once the constructor reads with readTypedList, that is no longer true, so it should say that the parcel constructor turns the marker into an empty list. The comment in the constructor should describe reading straight into the new RealmList and keep the promise that images is never null. The comment inside getFirstImageUrl should say that each url is read once and the list is walked by index, and keep the return rules and the non-null precondition.

The java.util.List import exists only for the temporary list in the constructor. Once that local is gone nothing in the class uses List, so the import goes as part of the same change and no warning is left behind.

Nothing other classes depend on moves. getFirstImageUrl keeps its name and return type, and the lat, lon, category, title and highlight getters that the fragments use for markers, distances and the detail panel are untouched. CREATOR, describeContents and writeToParcel keep their signatures. TourPlanningFragment passes its list of PoiDb on to setPois, and that path does not care how the images of each point were read.

A test should pin the results that must not change. For getFirstImageUrl: an empty list gives "", a list with urls null, "" and "a.jpg" gives "a.jpg", and a list whose first entry already has a url returns it. For the parcel, a round trip through a Parcel should keep every scalar field, give the same image urls in the same order, and turn a PoiDb whose images are null into one whose images are empty but not null. It is also worth checking that a parcel written after the images holds the same bytes as before, so that the writing side is shown to be unchanged.

With those checks in place the two paths return what they return today, and each now reads each url only once and builds the image list only once.

@@ -10,8 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -82,12 +80,17 @@
     public static final String TABLE_NAME = "PoiDb";
 
     public String getFirstImageUrl() {
-        // images must be non-null here, and only the parcel constructor is sure to set it; the
-        // loop returns the first url that is neither null nor empty and falls back to "" when no
-        // entry has one.
-        for (PoiImagesDb image : images) {
-            if (image.getUrl() != null && !image.getUrl().isEmpty()) {
-                return image.getUrl();
+        // images must be non-null here, and only the parcel constructor is sure to set it. The
+        // list is walked by index so no iterator is created on each call, and every url is read
+        // only once, which on a record read from Realm saves repeated reads of the same column.
+        // The first url that is neither null nor empty is returned, with "" as the fallback when
+        // no entry has one.
+        RealmList<PoiImagesDb> imageList = images;
+        int count = imageList.size();
+        for (int i = 0; i < count; i++) {
+            String url = imageList.get(i).getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
             }
         }
         return "";
@@ -118,7 +121,7 @@
         dest.writeByte(this.highlight ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.rating);
         // Images go last and are written with PoiImagesDb's own writeToParcel; a null list is
-        // written as a marker that createTypedArrayList reads back as null.
+        // written as a marker that the parcel constructor reads back as an empty list.
         dest.writeTypedList(this.images);
     }
 
@@ -144,13 +147,11 @@
         this.lon = in.readDouble();
         this.highlight = in.readByte() != 0;
         this.rating = in.readFloat();
-        // A new RealmList is always created and is filled only when the parcel held a list, so
+        // The images are read straight into a new RealmList, so no temporary list is built and
+        // copied. The marker for a null list adds nothing and leaves the new list empty, so
         // images is never null after unparceling.
         this.images = new RealmList<>();
-        List<PoiImagesDb> parceledImages = in.createTypedArrayList(PoiImagesDb.CREATOR);
-        if (parceledImages != null) {
-            this.images.addAll(parceledImages);
-        }
+        in.readTypedList(this.images, PoiImagesDb.CREATOR);
     }
 
     /**
